Setting a status bar colour leaves the icon shade untouched. Screens must separately decide dark or light icons, so a colour change can leave icons unreadable against the new bar. I want one call that applies a colour and picks a readable icon shade from its brightness.

Today `setStatusBarColor` only clears the translucent flag, asks the window to draw bar backgrounds and sets the colour. The icon shade is handled by `setStatusBarDarkTheme`, which needs an explicit boolean. Some screens in the program set a colour such as `app_def` or `homeColor` with `setStatusBarColor` and never set the shade. Their icons probably keep whatever shade an earlier screen or fragment left behind. Others pass a shade derived from night mode rather than from the colour actually on the bar. Nothing in the class links the colour to the icon shade.

I will add a companion method next to `setStatusBarColor`. It sets the colour through the existing method and then calls `setStatusBarDarkTheme` with a shade worked out from the colour. I also want a public helper at the end of the class that reports whether a colour counts as light, so screens can reuse the same rule for the navigation bar through `setNavigationBarColor`. I am not changing `setStatusBarColor` or `setStateTitle` themselves. Current callers depend on them leaving the shade alone, or on the night-mode rule, and those results must stay exactly as they are.

For the brightness test I use the usual weighted sum of `Color.red`, `Color.green` and `Color.blue` (0.299, 0.587, 0.114) and compare it with 128. `Color` is already imported. Alpha is ignored, so `Color.TRANSPARENT` counts as black and gets light icons. That matches how `MainActivity` pairs a transparent bar with light icons today. The new method returns early for a null activity, like every other method here. Below API levels M and LOLLIPOP the two delegated calls already do nothing.

Here are some example values. White 0xFFFFFFFF gives 255, which is light, so the bar gets dark icons. Black gives 0, which means light icons. Mid grey 0xFF808080 gives just under 128 in double arithmetic and falls on the dark side, so it gets light icons. Pure red 0xFFFF0000 gives about 76, so it gets light icons. A test should pin these boundaries and check that `isLightColor` ignores alpha.

@@ -37,6 +37,18 @@
         window.clearFlags(WindowManager.LayoutParams.FLAG_TRANSLUCENT_STATUS);
         window.addFlags(WindowManager.LayoutParams.FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS);
         window.setStatusBarColor(color);
+    }
+
+    /**
+     * Sets the status bar colour and picks the icon shade from its brightness: dark icons on a
+     * light colour, light icons on a dark one.
+     */
+    public static void setStatusBarColorAdaptive(Activity activity, int color) {
+        if (activity == null) {
+            return;
+        }
+        setStatusBarColor(activity, color);
+        setStatusBarDarkTheme(activity, isLightColor(color));
     }
 
     /**
@@ -97,4 +109,12 @@
         int mode = activity.getResources().getConfiguration().uiMode & Configuration.UI_MODE_NIGHT_MASK;
         return mode == Configuration.UI_MODE_NIGHT_YES;
     }
+
+    /**
+     * True when the colour is bright enough to need dark icons on top of it. Alpha is ignored.
+     */
+    public static boolean isLightColor(int color) {
+        double luminance = 0.299 * Color.red(color) + 0.587 * Color.green(color) + 0.114 * Color.blue(color);
+        return luminance >= 128;
+    }
 }
